The password recovery screen turns away a correct phone number if it is written in a common form, such as "138 1234 5678", "138-1234-5678" or "+8613812345678". The user is only told to enter 11 digits and has to retype it. These forms should be accepted and treated as the plain 11-digit number, while numbers that are too short or too long are still refused.

The click handler takes the text of `txtTell` exactly as typed and compares its length with 11. That check counts characters, not the digits of the number, so any separator or country prefix counts against the user. "138 1234 5678" is 13 characters long and "+8613812345678" is 14, so both get the "请输入11位手机号" toast although each holds a complete number. People copy numbers from contacts or messages in exactly these shapes, and on a recovery screen they are already stuck.

I want to clean the text before the length check and leave the check and its message alone. Loosening the condition to allow more lengths would be worse, because the formatted text would then go to the service, which probably looks the number up as plain digits. The service side should keep getting the form it gets today, so the cleaned value has to be what `tell` holds from the start of the handler. A small static method next to the task class keeps the handler short and is easy to reason about without the screen.

The prefix needs some care. Stripping a leading 86 whenever it appears would damage an 11-character entry that happens to begin with those digits, such as "86123456789", which passes today. So I only drop "+86", "0086" or "86" when exactly 11 characters remain after it. With that rule "86123456789" stays whole, "8613812345678" becomes "13812345678", and "+86 138-1234-5678" first loses its separators and then its prefix, giving the same result. The three prefixes have different lengths, so at most one can match a given entry and their order does not matter.

One result changes in the other direction. "138-1234567" is 11 characters today and gets past the check although it has only 10 digits; after cleaning it is "1381234567" and is refused with the usual toast. That is the right answer, since the hyphen was only making up the count. I am not adding a digits-only rule: an 11-letter entry still passes the length check as it does now, and tightening that is a separate decision. The comment in the handler and the opening description both speak of checking the typed text, so they need to say that the cleaned number is what gets checked.

Tests should pin down the spaced, hyphenated and prefixed forms, the plain number passing through untouched, the 11-character entry beginning with 86, and the hyphenated 10-digit number being refused. An existing test already builds this activity through its normal setup, and nothing in creation changes for it. It still has to be checked that the layout does not cap the field at 11 characters or filter out separators, because then a formatted number would be cut before the handler reads it.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: checks that the typed phone number has 11 characters and sends
+ * First step of password recovery: strips separators and a leading +86, 0086 or 86 from the typed
+ * phone number, checks that the result has 11 characters and sends
  * it to the web service in a ForgetTask using method entry 29. ForgetTask shows a loading dialog,
  * runs the call in the background and, when the reply contains "已经发送" ("has been sent"), reads
  * "telphone" and "checkcode" from the JSON reply and starts ForgetGetCodeActivity with them as
@@ -54,9 +55,9 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tell = txtTell.getText().toString();
-				// Only the length is checked, e.g. "1381234567" (10 characters) is rejected and
-				// nothing is sent.
+				String tell = normalizeTell(txtTell.getText().toString());
+				// Only the length of the cleaned number is checked, e.g. "138-1234567" (10
+				// characters without the hyphen) is rejected and nothing is sent.
 				if (tell.length() != 11) {
 					Toast.makeText(ForgetTellActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT)
 							.show();
@@ -71,6 +72,24 @@
 			}
 		});
 	}
+	/**
+	 * Reduces a typed or pasted phone number to its plain form: whitespace and hyphens are dropped,
+	 * then a country prefix, e.g. "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private static String normalizeTell(String typed) {
+		String tell = typed.replaceAll("[\\s\\-]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			// The prefix is only dropped when a full number follows it, so an 11 character entry
+			// that merely begins with 86 is left alone.
+			if (tell.startsWith(prefix)
+					&& tell.length() == prefix.length() + 11) {
+				return tell.substring(prefix.length());
+			}
+		}
+		return tell;
+	}
+
 	/**
 	 * Runs one service call: the constructor captures the parameters, the method-name index, the
 	 * two messages and an optional field to re-enable, and execute's first argument is used as the
